The crisis screen tests cover only one evacuation: a single student found by barcode. Nothing shows that a student found by card can be evacuated, that several students go out in one upload, or that students who were never picked keep their status. The checks also never confirm that a refused upload, or simply picking people, leaves the server alone. Those are the mistakes that would hurt during a real evacuation. The tests should pin these cases down, without weakening any check that exists today.

The test class drives two flows against a fresh stub server. The check-in test clicks back and then buttonA to reach the identification screen. It triggers a refused upload, picks STU2001 by barcode and STU2002 by card, shows that an unknown card raises the not-configured toast, and then polls until both persons reach status 5. The evacuation test clicks go_to_evacuate_persons and picks STU2001 by barcode. It sees the "Type or Select a destination" refusal, exercises the clear-all key on the destination field, uploads to "Calvary Chapel", polls for status 2 and checks that the stored identifications contain the destination.

Every assertion about the server is about the positive outcome. A person who should change does change. Nothing checks the negative side. An evacuation could also move a person nobody picked. A refused upload could still send something. Picking could upload immediately instead of staging. Any of these would pass the present tests. The evacuation side is also thinner than the check-in side. Card lookup is only tried on the identification screen, and only ever one person is evacuated.

I want two new evacuation tests. The first mirrors the check-in test on the evacuation screen: STU2001 by barcode, card 3005112002L for STU2002, and the unknown card 3005119999L, which must raise the same not-configured toast. Then it uploads to "Calvary Chapel" and waits until both 2001 and 2002 are at status 2. It also keeps the payload check that the destination name is stored. This pins down that card lookup works on the evacuation screen. It also shows that a multi-person evacuation carries everyone who was picked and nobody who was not found.

The second test picks only STU2001, evacuates it, waits for 2001 to reach 2 and then asserts that 2002 is not 2. The waitFor returns only once the upload that moved 2001 has landed. That upload is the one that would wrongly carry 2002, so the check on 2002 right after it is not racing anything. I use "is not 2" rather than a specific starting status, because I do not know what the stub server seeds. The existing tests only tell me that 2 and 5 are reached through uploads, so neither should be a starting value.

Both new tests repeat the same two steps. They open the evacuation screen and confirm the fragment type, and they type a destination, upload and confirm the success toast. I put these into two private helpers, openEvacuation and evacuateTo, next to pickUp, which already sets that pattern: a helper that acts and then asserts. I leave the existing evacuation test as it is. It deliberately goes through the refusal and the clear-all key, and the typed-then-cleared "Calv" is part of what it checks, so folding it into evacuateTo would hide that. The helpers declare throws Exception, the same as the test methods, so they work whatever CrisisDevice.click declares.

The existing tests also get sharper at three points. After the refused check-in upload, nobody has been picked, and status 2001 must not be 5. After the two pick-ups and the unknown card, but before the upload, neither 2001 nor 2002 may be 5 yet. This shows that picking only stages people, and it matches the existing comment that the upload "carries only the two persons picked above". After the refused evacuation upload, 2001 has been picked but no destination given, so its status must not be 2. These are immediate reads with no polling. A refused or not-yet-triggered upload sends nothing, so there is nothing asynchronous to wait for.

Take the check-in test as an example. Today, between the unknown card toast and the upload, the test asserts nothing about the server. With the new line, if picking STU2001 uploaded at once and set it to 5, the assertFalse on "2001 is 5 or 2002 is 5" fails at that point. The later waitFor would otherwise have hidden it. In the normal case both statuses are whatever the server starts with, the assertion passes, and the upload then drives both to 5 as before.

Take the new partial evacuation as a second example. With STU2001 picked and "Calvary Chapel" typed, the upload shows "Persons Evacuation Notified Successfully.", and the poll ends with 2001 at 2. The server should then report 2002 at something other than 2, and the assertion holds. If the evacuation wrongly included every known student, 2002 would read 2 and the test fails at that line, where no present test would notice.

There are edge cases in the multi-person test. The unknown card comes after both pick-ups, so the latest toast is the not-configured one, just as in the check-in test. The toast is checked before the upload, so the success toast from evacuateTo does not mask it. The waitFor limit stays at 10, the same as the other polls, so the new tests wait no longer than the old ones.

I considered an identification-then-evacuation test in one run. I am not sure which control leads back to the menu after a successful check-in, and a guess there would make a brittle test. Staying with the two entry paths the file already uses keeps the new tests on ground the current ones prove. I also keep away from an empty-pick evacuation upload, because I do not know which toast the evacuation screen shows in that case.

The class header comment describes what the suite checks, so I extend it by one sentence. It now says the evacuation tests also pin down that only picked persons are moved, whichever way they were found. No other comment becomes false. The field javadoc about fresh servers per test still holds, and it is exactly why the "not 2" and "not 5" reads are meaningful.

No check becomes weaker and nothing outside this class changes. The helpers only call CrisisDevice, Host, ShadowToast and view methods the file already calls in the same way. CrisisPersonEvacuationFragment lives in this package, so no import is needed. pickUp keeps its name and behaviour.

@@ -3,7 +3,9 @@
  * stub server, then checks both the toasts and the statuses the server records. Each test starts a
  * new stub server and a crisis activity from CrisisDevice, and stops the server afterwards. Person
  * pick-ups go through the pickUp helper, which also checks the pick-up container afterwards. The
- * checks on the server poll, because the uploads finish asynchronously.
+ * checks on the server poll, because the uploads finish asynchronously. The evacuation tests also
+ * pin down that only the persons picked on the screen are moved, whichever way they were found, and
+ * the refused or not yet triggered uploads are checked to leave the server untouched.
  */
 package braverix.reaxium_access_control.modules.crixis_module.fragment;
 
@@ -61,6 +63,8 @@
         // With no one picked yet, the upload is refused and only a prompt toast appears.
         CrisisDevice.click(crisis.findViewById(R.id.uploadCrisisIdentification));
         assertEquals("Search or Read a Tag to Identify Students.", ShadowToast.getTextOfLatestToast());
+        // A refused upload sends nothing, so no one may already be Ready.
+        assertFalse(CrisisDevice.status(server, 2001) == 5);
 
         CrisisDevice.scan(crisis, "STU2001");
         pickUp("STU2001");
@@ -71,6 +75,8 @@
         // carries only the two persons picked above.
         CrisisDevice.card(crisis, 3005119999L);
         assertEquals(crisis.getString(R.string.access_not_configured_in_reaxium), ShadowToast.getTextOfLatestToast());
+        // Picking persons only stages them; nothing reaches the server until the upload below.
+        assertFalse(CrisisDevice.status(server, 2001) == 5 || CrisisDevice.status(server, 2002) == 5);
 
         CrisisDevice.click(crisis.findViewById(R.id.uploadCrisisIdentification));
         assertEquals("Identification Notified Successfully.", ShadowToast.getTextOfLatestToast());
@@ -88,6 +94,8 @@
         pickUp("STU2001");
         CrisisDevice.click(crisis.findViewById(R.id.uploadCrisisIdentification));
         assertEquals("Type or Select a destination for the person to be evacuated", ShadowToast.getTextOfLatestToast());
+        // Without a destination nothing is sent, so the picked person is not Transported yet.
+        assertFalse(CrisisDevice.status(server, 2001) == 2);
 
         AutoCompleteTextView destination = crisis.findViewById(R.id.destination);
         destination.setText("Calv");
@@ -107,6 +115,36 @@
         assertTrue(Host.stored(server, "identifications").toString().contains("Calvary Chapel"));
     }
 
+    /** Persons found by barcode and by card are evacuated together; an unknown card adds no one. */
+    @Test
+    public void evacuateTwoPersonsFoundByBarcodeAndCard() throws Exception {
+        openEvacuation();
+        CrisisDevice.scan(crisis, "STU2001");
+        pickUp("STU2001");
+        CrisisDevice.card(crisis, 3005112002L);
+        pickUp("STU2002");
+        // The unknown card is refused here as on the identification screen.
+        CrisisDevice.card(crisis, 3005119999L);
+        assertEquals(crisis.getString(R.string.access_not_configured_in_reaxium), ShadowToast.getTextOfLatestToast());
+
+        evacuateTo("Calvary Chapel");
+        Host.waitFor(() -> CrisisDevice.status(server, 2001) == 2 && CrisisDevice.status(server, 2002) == 2, 10);
+        assertTrue(Host.stored(server, "identifications").toString().contains("Calvary Chapel"));
+    }
+
+    /** Only the person picked on the evacuation screen is Transported; the others keep their status. */
+    @Test
+    public void evacuationLeavesUnpickedPersonsUntouched() throws Exception {
+        openEvacuation();
+        CrisisDevice.scan(crisis, "STU2001");
+        pickUp("STU2001");
+
+        evacuateTo("Calvary Chapel");
+        Host.waitFor(() -> CrisisDevice.status(server, 2001) == 2, 10);
+        // 2002 was never picked, so the upload that moved 2001 must not have moved it too.
+        assertFalse(CrisisDevice.status(server, 2002) == 2);
+    }
+
     /**
      * Picks the person and asserts that the pick-up container is no longer clickable afterwards.
      */
@@ -114,4 +152,18 @@
         CrisisDevice.pickUp(crisis, documentId);
         assertFalse(crisis.findViewById(R.id.pickUpContainer).isClickable());
     }
+
+    /** Opens the evacuation screen from the crisis menu and checks that it is the one shown. */
+    private void openEvacuation() throws Exception {
+        CrisisDevice.click(crisis.findViewById(R.id.go_to_evacuate_persons));
+        assertTrue(CrisisDevice.screen(crisis) instanceof CrisisPersonEvacuationFragment);
+    }
+
+    /** Types the destination, uploads the picked persons and checks the success toast. */
+    private void evacuateTo(String destinationName) throws Exception {
+        AutoCompleteTextView destination = crisis.findViewById(R.id.destination);
+        destination.setText(destinationName);
+        CrisisDevice.click(crisis.findViewById(R.id.uploadCrisisIdentification));
+        assertEquals("Persons Evacuation Notified Successfully.", ShadowToast.getTextOfLatestToast());
+    }
 }
